Once a module's context has been registered, a second registration under the same module name quietly replaces it. The earlier context stays alive but becomes unreachable, and any later lookup returns a different context from the one already handed out. This can happen when two bootstrappers report the same module name, or when a bootstrapper registers without checking first.

A module's registered context should stay fixed. Registering the identical context again should change nothing. Registering a different context while one is already registered should fail loudly and name the module and both contexts.

Today `registerConfiguredModule(ModuleName, AnnotationConfigWebApplicationContext)` passes its arguments straight to `_registry.registerConfiguredModule`. The comment above that call states the consequence: the registry keeps only the last context per name, so registering the same name again replaces the earlier context. Nothing in this class stops that. The lookup methods next to it, `getModuleContext()` and the static `getContextForModule`, are documented as returning "the" root context for a module. That promise only holds if the context cannot change underneath a caller once it has been registered.

The replacement happens in a realistic case, and the comment on `isModuleRegistered()` describes it. Registration is keyed by `forModuleName()`, so two bootstrappers that report the same module name share one registration. `WebserviceBootstrapper` checks `isModuleRegistered()` before calling `registerConfiguredModule(forModuleName(), ...)`, so it is well behaved. The method is protected, though, and any subclass can call it directly. It also takes a name argument, so a subclass can register under any module name without consulting the registry first.

When a replacement happens, the old context is not closed or unregistered. Its beans, listeners and resources keep running. Callers that fetched it earlier keep using it, while later callers of `getContextForModule` get the new one. The result is two live Spring contexts for one module and a split view of which is current. That is much harder to diagnose than a failure at the moment of the second registration.

The fix belongs here, in the one method every bootstrapper goes through to register. Before delegating, I ask the registry for the context it already holds under the given name, using `_registry.getModuleContext(name)`. That call is already used with `forModuleName()` elsewhere in the class, so I know it exists. There are three outcomes. If nothing is registered (null), I delegate exactly as today. If the registered context is the very same instance, re-registering changes nothing, so I log at debug level and return without touching the registry. If a different context is registered, I reject the call with `Preconditions.checkState`. Guava's `Preconditions` is already imported for the constructor's `checkNotNull`, and `checkState` raises an `IllegalStateException` with a formatted message.

I considered two alternatives the code suggests. One is to make `isModuleRegistered()` the gate and leave registration alone. That only helps callers who remember to ask, which is the situation already. The other is to close the old context and then replace it. That would silently destroy beans other code may still hold references to. It would also turn a wiring mistake into a runtime surprise, when it should be reported as the mistake it is.

I also thought about allowing replacement when the existing context is no longer active. A context that has not been refreshed yet is also inactive, so such a rule would let a half-built context be swapped out. I do not want that ambiguity, so the rule is plain: one context per module name, fixed once registered.

The same-instance case matters because registration may reasonably be reached twice for one context. For example, an application context callback may fire again for the same context, or a subclass may register defensively. Failing there would break code that is doing nothing wrong. The identity comparison `existing == context` is deliberate. Two distinct contexts that happen to be configured alike are still two contexts, and the point is to stop two of them being live at once.

Some examples, for a module name M and contexts A and B. Today, registering A under M and then B under M leaves B in the registry; `getContextForModule(M)` returns B while A keeps running. After the change, registering A and then B throws an `IllegalStateException`. Its message reads "Module M is already registered with context A's display name; refusing to replace it with B's display name", and the registry still holds A. Registering A twice leaves A registered and only writes a debug line, which is the same registry outcome as before.

For the message I add a small private static helper that describes a context by `getDisplayName()`, which every Spring `AbstractApplicationContext` provides. It returns "null" when handed null, so a message can always be built. That case arises when a caller passes a null context while another is already registered. That call is now rejected as a different context, which is right, because storing null would just as surely hide the registered one. When nothing is registered under the name, a null context is still passed to the registry exactly as before. I leave that path's behaviour alone.

Several comments and docs need mending. The class Javadoc gains a short paragraph stating the registration rule, so subclass authors see it without reading method bodies. The Javadoc of `registerConfiguredModule` documents the no-op and the `@throws IllegalStateException`. The old comment inside that method, saying the registry keeps only the last context, no longer describes what callers get from this method, so it is replaced.

The comment on `isModuleRegistered()` gets one more line saying the second bootstrapper must reuse the registered context. The inline comment in `getModuleContext()` and the Javadoc of `getContextForModule` now state that, once registered, the same context is returned for the life of the registration. That is true once every registration goes through this guard, though only for registrations made through this class. A test that injects a registry and writes to it directly can still do whatever it likes.

Nothing else in the class changes. The constructors, `getSpringConfigsForModule()`, `init()` and `traceClasspath()` do not touch registration. The static `getContextForModule` still reads the singleton registry rather than an injected one. Callers that register a module once, as `WebserviceBootstrapper` does behind its `isModuleRegistered()` check, see identical behaviour. `RootBootstrapper` only reads the root context through `getContextForModule`, so it is unaffected.

A unit test should construct a concrete subclass through the package-private constructor with a fresh `BootstrapperRegistry`. It should pin down four things. A first registration stores the context and `getModuleContext()` returns it. Registering the same instance again leaves it in place and does not throw. Registering a second, different context throws `IllegalStateException`, and afterwards `getModuleContext()` still returns the first. The exception message names the module. A second bootstrapper reporting the same module name should see `isModuleRegistered()` as true and be refused when it tries to register its own context.

@@ -12,6 +12,11 @@
 /**
  * Provides utility methods for accessing functionality common to both
  * webservice and non-webservice modules.
+ * <p>
+ * A module's context is registered at most once: registering the very
+ * same context again is a no-op, while registering a different context
+ * under a module name that already has one is rejected instead of
+ * silently replacing the context that other code may already be using.
  * 
  */
 abstract class Bootstrapper implements ModuleProvider {
@@ -40,7 +45,8 @@
     /**
      * Obtains the <i>root context</i> for the specified module name. If called
      * before {@link RootBootstrapper#getRootContext()} will return
-     * <code>null</code>.
+     * <code>null</code>. Once a context has been registered for the module,
+     * the same context is returned for as long as it stays registered.
      * 
      * @param moduleName - the name of the module whose context should
      *          be obtained
@@ -63,7 +69,8 @@
      */
     protected boolean isModuleRegistered() {
         // Keyed by forModuleName(), so two bootstrappers reporting the same module name share one
-        // registration and the second one sees itself as already registered.
+        // registration and the second one sees itself as already registered. It must then reuse
+        // the registered context; registering a different one is rejected.
         return _registry.isModuleRegistered(forModuleName());
     }
     
@@ -76,21 +83,49 @@
      *              if the context has not yet been registered
      */
     protected AnnotationConfigWebApplicationContext getModuleContext() {
-        // Returns null until some bootstrapper has registered a context under this module's name.
+        // Returns null until some bootstrapper has registered a context under this module's name;
+        // after that, always that same context, since registration never replaces it.
         return _registry.getModuleContext(forModuleName());
     }
     
     /**
      * Registers a fully configured context with the underlying
-     * bootstrapper registry so it can be made available for use later on
+     * bootstrapper registry so it can be made available for use later on.
+     * Registering the context that is already registered under
+     * <code>name</code> changes nothing.
      * 
      * @param name - the name of the module being registered
      * @param context - the fully configured <code>ApplicationContext</code>
+     * @throws IllegalStateException if a different context is already
+     *          registered under <code>name</code>; the registered context
+     *          is left in place
      */
     protected void registerConfiguredModule(ModuleName name, AnnotationConfigWebApplicationContext context) {
-        // The registry keeps only the last context per name; registering the same name again
-        // replaces the earlier context.
-        _registry.registerConfiguredModule(name, context);
+        // The registry itself keeps only the last context per name, so a second registration
+        // would orphan the first context while it is still running. Guard against that here.
+        final AnnotationConfigWebApplicationContext existing = _registry.getModuleContext(name);
+        if (existing == null) {
+            _registry.registerConfiguredModule(name, context);
+            return;
+        }
+        if (existing == context) {
+            // Registering the very same context again changes nothing; keep the registry as is.
+            log.debug("Context {} for module {} is already registered", describe(context), name);
+            return;
+        }
+        Preconditions.checkState(false,
+                "Module %s is already registered with context %s; refusing to replace it with %s",
+                name, describe(existing), describe(context));
+    }
+
+    /**
+     * Describes a context for log and error messages.
+     * 
+     * @param context - the context to describe, may be <code>null</code>
+     * @return the display name of the context or <code>"null"</code>
+     */
+    private static String describe(AnnotationConfigWebApplicationContext context) {
+        return context == null ? "null" : context.getDisplayName();
     }
 
     /**
